When auto-start code deals with an action mask, nothing turns the number into something readable. Each mask bit already has a short label, but a log line can only carry the raw integer or long action strings. The labels are also tied to the actions purely by position, and a list that grows without its partner goes unnoticed.

We want readable text for a whole mask and for a single action. Mask bits without a label should still show up in hex, an empty mask should read "none", and an unrecognised action should come back as it is. Differing list lengths should be logged as an error on class load. Existing lists and results stay as they are.

The labels in shortNames exist so that a person can recognise an action, and their comment ties index i to allActions[i] and to bit 1 << i of a mask. Yet the only method by the end of the class is the one that returns the boot action in a list. Anyone who wants to log a mask has to print an integer and work out the bits by hand, or write a private loop over the labels. The knowledge of which bit means what belongs to this class, so the readable form should come from here.

The second weakness is the pairing itself. The comment promises twenty labels, one per entry in the same order, but it is only a comment. If someone appends an action and forgets the label, nothing complains. Callers do lean on positions: the auto-start utility picks allActions[i] by index, and the notification manager compares against fixed indexes 9, 10 and 11. Wrong positions would therefore be a quiet fault, and a diagnostic that trusts the labels should at least say when the two lists have different lengths.

For that I use a static block placed right after shortNames. Static initialisers run in textual order, so both arrays are filled by then. It compares the two lengths and writes one Log.e line with both numbers if they differ. I considered throwing instead, but an exception there would make the whole class unusable over a labelling slip, which is too harsh for a diagnostic. When the lengths agree, the block logs nothing. It cannot detect two entries swapped within one list; that still depends on whoever edits them, and I don't want to suggest otherwise.

For the mask I add describeMask. It walks the labels, appends the label of each set bit with a "|" between them, and clears that bit from a working copy. Whatever is left at the end has no label and is appended as "unknown:0x" plus the hex value. Dropping those bits silently would be worse than printing the integer, because the text would look complete when it isn't. An empty mask gives "none", so a log line never ends in a blank that looks like a formatting mistake.

Take the mask 0x40001, which sets bits 0 and 18. Today a log can show it only as 262145. With twenty labels, BOOT_C is at index 0 and HOME_RESUME is second to last at index 18, so the new text is "BOOT_C|HOME_RESUME". The mask 0x100001 sets bit 0 and bit 20, one past the last label, and gives "BOOT_C|unknown:0x100000". That second case is the one that matters when a mask comes from somewhere that knows more actions than this class.

For a single action I add describeAction, which finds the string in allActions and returns the label at the same index. The action that getBootActions returns, allActions[0], becomes "BOOT_C". An action that is not in the list is handed back unchanged, and null comes back as null, because the comparison is called on the array entry. The loop stops at the shorter of the two arrays, so a mismatch already reported at class load does not also cause an index error while someone is trying to log.

Negative masks and shifts need a moment's thought. With the top bit set, toHexString prints the unsigned form, so -1 gives all twenty labels followed by "unknown:0xfff00000". If the list ever grew past 32 entries, 1 << i would wrap around to bit 0, but by then that bit has been cleared from the working copy, so no label is printed twice. Such a list would not fit an int mask anyway.

A test should pin down the texts for 0, for one bit, for 0x40001 and for 0x100001, along with a known action, an unknown action and null. It should also assert that shortNames and allActions have the same length, which catches the slip before a device log does. I leave the arrays and getBootActions as they are, and extend the comment on shortNames so that the next person to touch it knows the labels feed log text and are checked for length.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * 
  */
 public final class AutoStartActions {
+
+	private static final String TAG = "AutoStartActions";
 
 	public static final String[] widgetActions = {
 			"android.appwidget.action.APPWIDGET_UPDATE",
@@ -64,7 +67,8 @@
 
 	/**
 	 * Twenty labels, one per allActions entry in the same order; index i labels allActions[i] and
-	 * bit 1 << i of an action mask.
+	 * bit 1 << i of an action mask. describeMask and describeAction build log text from these
+	 * labels, and a length that differs from allActions is logged when the class loads.
 	 */
 	public static final String[] shortNames = {
 			"BOOT_C",
@@ -88,6 +92,14 @@
 			"HOME_RESUME",
 			"MEMO_VERIFY_SAMSUNGACCOUNT",
 	};
+
+	static {
+		// Only the lengths can be checked here, the order is still up to whoever edits the arrays
+		if (shortNames.length != allActions.length) {
+			Log.e(TAG, "shortNames has " + shortNames.length + " entries but allActions has "
+					+ allActions.length + ", labels and mask bits may not match");
+		}
+	}
 	
 	/**
 	 * Returns a new list holding only allActions[0], the boot-completed action; the capacity of 2
@@ -98,4 +110,37 @@
 		actions.add(allActions[0]);
 		return actions;
 	}
+
+	/**
+	 * Returns log text for an action mask: the labels of all set bits joined by "|", or "none" for
+	 * an empty mask. Set bits that have no label are appended together as one hex value.
+	 */
+	public static String describeMask(int mask) {
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < shortNames.length && rest != 0; i++) {
+			int bit = 1 << i;
+			if ((rest & bit) != 0) {
+				text.append(text.length() > 0 ? "|" : "").append(shortNames[i]);
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0) {
+			text.append(text.length() > 0 ? "|" : "").append("unknown:0x")
+					.append(Integer.toHexString(rest));
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	/**
+	 * Returns the label of an action for log text, or the action itself if it is not in allActions.
+	 */
+	public static String describeAction(String action) {
+		for (int i = 0; i < allActions.length && i < shortNames.length; i++) {
+			if (allActions[i].equals(action)) {
+				return shortNames[i];
+			}
+		}
+		return action;
+	}
 }
